The help walkthrough only moves when the user taps the arrow or swipes, so a screen left untouched sits on the first page indefinitely. We want an opt-in auto-play mode for launchers that want a hands-off walkthrough. A boolean intent extra, EXTRA_AUTO_ADVANCE, turns it on. A long extra, EXTRA_AUTO_ADVANCE_DELAY, sets how many milliseconds each page stays. Auto-play must stop for good once the user drags the pager. It must pause while the screen is hidden and never close the tutorial on its own. Launching without the extras must behave exactly as today.

Today the tutorial is purely manual. A tap on `arrowImageLayout` calls `pager.setCurrentItem(pagerScrollCount + 1)` and mirrors that on `mIndicator`. A swipe moves the `ViewPager` directly. Skip and next both leave through `gotoLogin`. Nothing in the activity reads the launching intent, and nothing moves a page on its own. Whoever opens the screen cannot ask for a self-running walkthrough. The only way to get one would be a second copy of this activity.

I want the option to be opt-in and carried by the intent. The splash screen builds a plain `Intent(this, HelpTutorialActivity.class)` with no extras. A test drives the activity as it is launched today. If auto-play were the default, both would suddenly see pages moving under them. So `EXTRA_AUTO_ADVANCE` defaults to false, and without it the activity posts nothing and behaves as now. The two extra names are public constants, because a launcher must spell them exactly. A bare string duplicated in the caller would drift.

The timer is a `Handler` created in a field initializer, together with one reusable `Runnable`. The activity is constructed on the main thread, so the handler binds to the main looper. Every page change it makes happens on the UI thread, like the arrow's clicks. I keep a single runnable instance. `removeCallbacks` then reliably cancels whatever is pending, and rescheduling never leaves two countdowns racing.

The step itself reads `pager.getCurrentItem()` rather than `pagerScrollCount`. The existing field is overwritten on every `onPageScrolled` callback with the left-hand position of the scroll. During a drag back from the last page it already reads 1 before the page settles. That is fine for toggling buttons but wrong for deciding where to go next. `getCurrentItem()` is the settled page. The step compares it with `myPagerAdapter.getCount() - 1`, so the bound follows the adapter's page count instead of a second hard-coded 2. When the current page is already the last one, the step disables auto-play and returns. Otherwise it sets both the pager and the indicator to the next page, as the arrow does, and schedules the next step.

The timer does not call `gotoLogin` at the end. Reaching the last page leaves the user looking at the next button that `hideAndShowButton` shows there. Setting the first-time flag and jumping to `HomeActivity` without any input would be surprising. It would also finish the tutorial while a slow reader is still on the final image. The programmatic `setCurrentItem` still fires `onPageScrolled`, so `pagerScrollCount` and the button visibility keep updating through the existing path. I don't need to touch `hideAndShowButton`.

Taking over by hand has to end auto-play. In the listener's `onPageScrollStateChanged` I check for `ViewPager.SCROLL_STATE_DRAGGING` and then disable auto-play permanently. Only a finger produces the dragging state. The smooth scroll started by `setCurrentItem` goes through `SCROLL_STATE_SETTLING`, so the timer's own moves never switch the timer off. Without this check a user swiping back to re-read page 0 would be pushed forward again a few seconds later.

Arrow taps are treated differently. They move in the same direction the timer would, so I only restart the countdown after the tap. The page the user just jumped to then gets its full delay instead of whatever was left over from the previous page. I considered letting the arrow stop auto-play too. But a user tapping forward is not fighting the timer, and stopping it would make the arrow the odd control that cancels a mode the launcher asked for.

The lifecycle needs two more hooks. `onStart` already reports the activity start to analytics. After that it now schedules a step, if auto-play is still enabled. `onStop` cancels the pending step without disabling the mode, so leaving the app and coming back resumes auto-play. The hidden screen does not keep flipping pages in the background. `gotoLogin` disables auto-play before it sets the preference flag. `finish()` only takes effect later, and `onStop` comes later still. In that gap a pending step could otherwise slide a page in behind the opening `HomeActivity`.

Scheduling is one helper that always removes the pending callback first and posts only when enabled. Calling it from `onStart`, from the arrow, and from the step itself therefore never stacks posts. A second helper only cancels, for `onStop`. A third disables and cancels, for dragging, reaching the end and leaving. Keeping them separate makes each call site say whether it pauses or ends the mode.

For rotation, the `ViewPager` restores its own current page. The opt-in flag, however, would be re-read from the intent, which still says true. A user who had dragged and switched auto-play off would find it back on after turning the phone. So `onSaveInstanceState` stores the current `autoAdvanceEnabled` under a private key. The option reader, called from `onCreate` before `init`, lets a saved value override the intent. The delay is always taken from the intent. A zero or negative value falls back to the 4000 ms default rather than spinning through pages with no pause. One caveat for callers goes into the constant's comment: `getLongExtra` only finds a long. An extra put as an int is ignored and yields the default.

Here are two launches traced through the old and new lines. With the splash screen's extra-free intent, the old code shows page 0 and waits. The new code reads `autoAdvanceEnabled` as false, `scheduleAutoAdvance` in `onStart` only removes a callback that was never posted, and the screen waits exactly as before. With `EXTRA_AUTO_ADVANCE` true and `EXTRA_AUTO_ADVANCE_DELAY` 3000L, the old code still waits on page 0. The new code moves to page 1 at three seconds and to page 2 at six, where the next button replaces the arrow and skip. At nine seconds the step sees current item 2 equal to the last index 2 and turns itself off, with nothing else scheduled.

Dragging is the other interesting input. In the same auto-play launch, suppose the user starts a swipe on page 1 at four seconds. The dragging state disables the mode and removes the step that was due at six seconds. Whatever page the swipe settles on stays put. The same happens after a rotation, because the saved false wins over the intent.

A test should pin down four things. Launching without extras never changes the current item on its own. With the extras and a short delay, the current item advances to the last page and then stays there, with the activity not finishing. A simulated drag stops further advancing. After a state save and restore that follows a drag, the pages remain still. The class header comment also gets a sentence about the opt-in timer, since it currently describes the arrow as the only way pages advance without a swipe.

@@ -4,7 +4,9 @@
  * mirrors the pager. ViewPageChangedListner copies the scroll position into pagerScrollCount on
  * every scroll callback. hideAndShowButton reads that count: it shows the arrow and skip button on
  * the first two pages and the next button on the last. The arrow advances one page, while skip and
- * next both call gotoLogin.
+ * next both call gotoLogin. Callers may opt into automatic advancing with EXTRA_AUTO_ADVANCE; the
+ * timer pauses while the screen is stopped, ends on the last page and ends for good once the user
+ * drags the pager.
  */
 package com.eltatra.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -44,6 +47,35 @@
 	int pagerScrollCount;
 	RelativeLayout arrowImageLayout;
 
+	/**
+	 * Intent extra (boolean) that turns on automatic page advancing. Absent or false keeps the
+	 * walkthrough fully manual.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "com.eltatra.app.extra.AUTO_ADVANCE";
+	/**
+	 * Intent extra (long, milliseconds) for how long each page stays before the next one slides in.
+	 * It must be put as a long; zero, negative or missing values fall back to
+	 * DEFAULT_AUTO_ADVANCE_DELAY.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "com.eltatra.app.extra.AUTO_ADVANCE_DELAY";
+	private static final long DEFAULT_AUTO_ADVANCE_DELAY = 4000;
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+	Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True while the timer may move pages. Dragging the pager, reaching the last page or leaving
+	 * through gotoLogin sets it back to false.
+	 */
+	boolean autoAdvanceEnabled;
+	long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,7 @@
 		setContentView(R.layout.activity_help_tutorial);
 
 		ctx = this;
+		readAutoAdvanceOptions(savedInstanceState);
 		init();
 
 	}
@@ -108,6 +141,10 @@
 				hideAndShowButton();
 
 				DriverKartAppUtils.PrintPushMessage("pagerScrollCount Arrow =  "+ pagerScrollCount);
+
+				// A tap moves the same way the timer would, so it only restarts the countdown and the
+				// new page gets its full delay.
+				scheduleAutoAdvance();
 
 			}
 		});
@@ -194,6 +231,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a finger produces this state; setCurrentItem settles without it. From here on
+				// the user pages by hand and the timer must not fight the swipe.
+				stopAutoAdvance();
+			}
 			DriverKartAppUtils.PrintPushMessage("pagerScrollCount =  "+ pagerScrollCount);
 		}
 
@@ -215,6 +257,9 @@
 	}
 
 	private void gotoLogin(){
+		// No page may slide in behind the activity that is about to open.
+		stopAutoAdvance();
+
 		// Sets the first-time flag before leaving. The finish below removes the tutorial from the
 		// back stack.
 		new PreferenceHelper(this)
@@ -233,11 +278,68 @@
 		// Paired with reportActivityStop in onStop, so analytics records this screen's visible
 		// span.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Resumes auto-advancing, if it is still enabled, after the screen becomes visible again.
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// Pauses without disabling, so pages do not flip while the screen is hidden.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	private void readAutoAdvanceOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			autoAdvanceEnabled = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+			long delay = intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY);
+			autoAdvanceDelay = delay > 0 ? delay : DEFAULT_AUTO_ADVANCE_DELAY;
+		}
+		// A user who already took over by dragging keeps the manual mode after a rotation.
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+		}
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
+	}
+
+	private void advanceAutomatically() {
+		if (!autoAdvanceEnabled) {
+			return;
+		}
+
+		// The settled page, not pagerScrollCount, which follows the scroll mid-drag.
+		int current = pager.getCurrentItem();
+		if (current >= myPagerAdapter.getCount() - 1) {
+			// The last page waits for the next button; the tutorial never closes by itself.
+			stopAutoAdvance();
+			return;
+		}
+
+		pager.setCurrentItem(current + 1);
+		mIndicator.setCurrentItem(current + 1);
+		scheduleAutoAdvance();
 	}
 }
